When someone logs in by phone and their profile lacks an icon, a nickname or a gender, they are sent to the profile completion screen with no explanation. A returning user who already has a picture and a nickname can't tell why login did not simply finish, or what is still needed. Please show a short on-screen message at that point that names exactly the items still missing. People with a complete profile should see nothing new, and the rule for what counts as incomplete, what gets saved and where the user goes next should all stay as they are.

After a login reply is accepted, the present code reads the icon, the nickname and the gender from the LoginBean into three local strings and asks one question: is any of them empty? If so, the user is treated as incomplete and goes to RegistStep2Activity. The test joins three TextUtils.isEmpty calls with "or", so it collapses three separate facts into a single yes or no. By the time the branch is entered, the result of the test does not say which item was absent, and nothing in the branch's opening lines tells the user anything.

That matters most for someone who is nearly done. A person who has a picture and a nickname but no gender has every reason to expect the main screen, yet is treated the same as a brand new account. The answer to "why am I here?" is known at exactly this point, because this is where the profile is judged, so this is the natural place to say it.

I want the decision and the message to come from the same source. If I kept the existing condition and added a second set of checks just for the wording, the two could drift apart as soon as somebody adds a fourth required item to one and not the other. So I collect the missing items into a list first, branch on whether that list is empty, and hand the same list to the message. The rule itself does not move: each item is still tested with TextUtils.isEmpty, so null and the empty string both count as missing, and one missing item is enough.

Another route would be to pass the missing items to RegistStep2Activity as an intent extra and let that screen highlight them. It might look nicer, but it only does something if that screen reads the extra, which means changing a second class and agreeing on a key between them. A toast raised here works by itself and leaves what the next screen receives untouched.

The toast needs some care with its context. The class comment says both paths finish the activity, so the message has to outlive the login screen. I build it with the application context instead of the activity, so it does not hold on to a screen that is about to go away. I also choose the long duration, since the text appears while the screens are changing and the user needs a moment to read up to three items.

Take a reply with icon "a.png", nickname "Sam" and an empty gender. Under the present condition the third check is true, the branch is entered, and the user gets no word about it. With the list, it holds only "gender", the same branch is entered, and the toast reads "Please complete your profile: gender". With all three empty, the text becomes "Please complete your profile: profile picture, nickname, gender". With gender "1" in the first example, the list is empty, the other branch is taken as it is today, and no toast appears.

The class comment describes what an incomplete profile leads to, so it has to mention the toast as well, otherwise it would be out of date. The comment above the condition still holds word for word and can stay. The wording of the message is a plain string in the code; if the app keeps its visible texts in resources, which is probably so, moving it there later is a small follow-up. It is also worth checking that the completion screen offers fields for all three items under similar names, so the message matches what the user sees.

A test should pin down the list more than the toast: each item missing alone, null as well as empty, all three missing in the order picture, nickname, gender, and none missing. Beyond that, one case per branch is enough, confirming that an incomplete profile shows the message and still heads for RegistStep2Activity, and that a complete one shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply for LoginByPhoneActivity. It parses the "response" string into a
  * DataBean of LoginBean and, if ResponseValidator accepts it, checks whether the profile has an
- * icon, a nickname and a gender. An incomplete profile saves only the user id and token and goes
- * to RegistStep2Activity; a complete one is saved whole with UserSession.saveLogin and goes to
+ * icon, a nickname and a gender. An incomplete profile shows a toast naming the missing fields,
+ * saves only the user id and token and goes to RegistStep2Activity; a complete one shows no
+ * toast, is saved whole with UserSession.saveLogin and goes to
  * MainActivity. Both paths broadcast the exit-login action, forward any notification bundle and
  * finish the activity. A rejected reply ends the countdown started by LoginCodeResponseListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 class LoginResponseListener implements JsonCallback {
     final LoginByPhoneActivity activity;
@@ -43,13 +47,12 @@
             DataBean<LoginBean> bean = new Gson().fromJson(response, type);
             if (ResponseValidator.isResponseOk(activity, bean)) {
                 LoginBean loginBean = bean.getResult();
-                String icon = loginBean.getIcon();
-                String nickName = loginBean.getNickName();
-                String gender = loginBean.getGender();
+                List<String> missingFields = findMissingFields(loginBean);
                 // If any one of the three fields is empty or null, the user is sent to profile
                 // completion. For example, an icon and a nickname with an empty gender still count
                 // as incomplete.
-                if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(nickName) || TextUtils.isEmpty(gender)) {
+                if (!missingFields.isEmpty()) {
+                    showMissingFields(missingFields);
                     // The id and token are saved before the next screen opens, so
                     // RegistStep2Activity finds a user id in UserSession and prefers it over its
                     // intent extra when submitting.
@@ -87,4 +90,31 @@
     @Override
     public void onError(VolleyError error) {
     }
+
+    /**
+     * Lists the profile fields the user still has to fill in, in the order picture, nickname,
+     * gender. The list is empty when the profile is complete.
+     */
+    private static List<String> findMissingFields(LoginBean loginBean) {
+        List<String> missingFields = new ArrayList<String>();
+        if (TextUtils.isEmpty(loginBean.getIcon())) {
+            missingFields.add("profile picture");
+        }
+        if (TextUtils.isEmpty(loginBean.getNickName())) {
+            missingFields.add("nickname");
+        }
+        if (TextUtils.isEmpty(loginBean.getGender())) {
+            missingFields.add("gender");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Tells the user why login continues with profile completion. The toast uses the application
+     * context because the activity finishes right afterwards.
+     */
+    private void showMissingFields(List<String> missingFields) {
+        String text = "Please complete your profile: " + TextUtils.join(", ", missingFields);
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
